The reply icon on a comment row loses track of the composer. If a reply is closed any way other than by its icon, the comment stays marked as being replied to and the next tap opens nothing. If the user keeps an unsaved draft when asked, another tap on that icon wipes the draft without asking.

A comment should be marked only while its reply is in the composer. Closing a reply with unsaved text from the icon should ask first. Replying again to the same comment should keep the typed text, and deleting that comment should close its reply.

The reply icon is driven by toggleCommentReplying, which flips comment.showReplyComposer and then picks between replyToComment and clearDraftComment by the flipped value. The flag is therefore the only memory of whether a reply is open. It lives on the comment, while the real state lives in the shared draft behind DraftComment.current(). Nothing ties the two together after the tap.

The first way they separate is a reply that ends without the icon. clearDraftComment clears the draft and resets the composer's texts, but it never touches showReplyComposer. LegacyPostDetailAction calls it directly, and the composer's cancel button probably ends there too. The comment then stays marked as open although the composer is empty.

Take a comment with id 7 whose reply is opened by the icon, so its flag is true, and then closed through clearDraftComment. Under the present code the next tap flips the flag to false and clears an already empty draft, so the user sees nothing happen and has to tap again. Under the new code the close itself sets the flag to false, and the next tap goes to replyToComment and opens the reply.

The second way is worse, because it loses text. The flag flips before replyToComment runs, and replyToComment returns early when discardDraftCommentOrShowDialog puts up its dialog. Say the user has typed an unsaved new comment and taps the reply icon of comment 7. The flag becomes true, the dialog appears, and the user chooses to keep the draft. A second tap flips the flag to false and calls clearDraftComment, which throws away the very text the user just chose to keep. With the new code the flag stays false after the keep answer, so the second tap simply asks again.

The cause in both cases is that the flag is treated as the source of truth when it should be a display value. I want the fragment to remember which comment the open reply belongs to, and to write the flag only when that memory changes. That memory is replyTarget, and markReplyTarget is its single writer: it unmarks the previous comment, stores the new one and marks it.

I considered only resetting the flag inside toggleCommentReplying when the dialog appears. That would cover the keep answer, but not a reply that is cleared elsewhere, nor a reply that moves from one comment to another. Clearing the mark in clearDraftComment covers every path that drops the draft through this screen, including the discard branch of the dialog, which calls clearDraftComment before it runs its callback.

isReplyingTo compares ids rather than object references. A reload of the comments probably builds new Comment objects, so the object behind the row may differ from the remembered one even though it is the same comment. It also requires DraftComment.current().isReply, so a remembered target does not count once the draft is no longer a reply. The limit is that a freshly loaded object may draw unmarked while its reply is still open. A tap on it still closes the reply, because the decision does not read the flag.

The flag alone does not repaint anything, so showReplyState also redraws the row. It looks the row up with postDetail.findCommentIndex and calls notifyItemChanged only for an index above -1. A comment that has left the list gets its flag reset and no redraw, which is what I want after a delete.

toggleCommentReplying then becomes a plain choice: if this comment's reply is open, close it, otherwise open it. Closing now goes through discardDraftCommentOrShowDialog with null as the callback, since nothing has to follow the close. The parameter is already a nullable MNAction. This is a change the user notices: closing a reply with unsaved text by its icon asks first, where today it clears at once. A reply without unsaved text still closes without a question.

replyToComment needs one more case. Today, asking to reply to a comment whose reply already holds typed text brings up the discard dialog for that same reply, which makes little sense. When isReplyingTo is true, the new code leaves the draft alone, focuses the composer and scrolls to the comment after the same 500 ms delay. The retry from the discard branch is not caught by this check, because clearDraftComment has already emptied replyTarget by then. Focus and scroll are needed in both cases, so they move into focusReply.

Deleting a comment is the remaining gap on this screen. The success callback in showPopoverMenu only redraws the list, so a reply to the deleted comment stays open in the composer with nothing to attach to. After the redraw I close that reply if isReplyingTo matches the deleted comment. Any text typed into it goes away without a question, which I accept because the comment it answers no longer exists. Drafts that are not a reply to that comment stay, and a failed delete still only shows the error.

The draft is reached through DraftComment rather than through this fragment, so another screen can probably close it while this one is paused. In onResume I therefore check a remembered target against the current draft. If it no longer holds, the mark is removed and updateDraftContext brings the composer's context in line with the current draft. When replyTarget is null, the check does nothing. A reply to a different comment started on another screen would not be noticed here, because the draft would still be a reply, and I accept that.

Existing callers keep their signatures. clearDraftComment, replyToComment and toggleCommentReplying take the same arguments as before, and showReplyComposer stays the value that other code can read. What I still have to check is whether any code outside this fragment writes that flag. Such a write could mark a row wrongly, but it could no longer steer what a tap does.

A test should open a reply to comment 7 by the icon, call clearDraftComment, and expect the flag to be false and a single tap to open the reply again. It should also cover the keep answer, where the flag stays false and a second tap leaves the draft untouched until the dialog is answered. Further cases are moving the reply from one comment to another so that only the second stays marked, replying again to the same comment with its text preserved, and deleting a comment with and without its reply open.

@@ -175,6 +175,12 @@
    */
   var scrollToCommentId = -1L
   var hasCalledScrollToComment = false
+  /**
+   * Comment whose reply is open in the composer, or null while no reply was opened from this
+   * screen. Only markReplyTarget writes it, so the comment's showReplyComposer flag changes
+   * together with it.
+   */
+  private var replyTarget: Comment? = null
   /** Event posts show the compose event content row instead of a bound card component. */
   val eventCardLoaded get() = postCard is EventCard
 
@@ -371,6 +377,15 @@
     // Only a color is applied again here; a background image set through setHostBackgroundImage is
     // not kept.
     backgroundColor?.let { withContainerBackgroundColor(it) }
+
+    // The shared draft may have been closed elsewhere while this screen was paused. The reply icon
+    // and the composer's context text then follow the draft that is current now.
+    replyTarget?.let { target ->
+      if (!isReplyingTo(target)) {
+        markReplyTarget(null)
+        updateDraftContext()
+      }
+    }
 
     // Embedded pages with comments try the target scroll again on every resume, in addition to the
     // scroll that follows each comment fetch.
@@ -670,17 +685,55 @@
   }
 
   fun replyToComment(comment: Comment) {
+    // A reply to this comment is already open, so its text is kept and the user is only taken back
+    // to it.
+    if (isReplyingTo(comment)) {
+      focusReply(comment)
+      return
+    }
+
     if (!discardDraftCommentOrShowDialog { replyToComment(comment) }) return
 
-    // Same sequence as editing, but with the reply context and the keyboard focus moved to the
-    // composer.
+    // Same sequence as editing, but with the reply context, the comment's row marked as being
+    // replied to, and the keyboard focus moved to the composer.
     DraftComment.createReply(postDetail.postId, comment)
+    markReplyTarget(comment)
     updateDraftContext()
     composerBarComponent.model.markDirty()
+    focusReply(comment)
+  }
+
+  /** Moves the keyboard focus to the composer and the list to the [comment] being answered. */
+  private fun focusReply(comment: Comment) {
     composerBarComponent.focus()
     runWithDelay(500) {
       scrollToComment(comment.id)
     }
+  }
+
+  /**
+   * True while the composer holds a reply to [comment]. Ids are compared, because the same comment
+   * may come back from a fetch as another object; the draft is checked too, because it can change
+   * without this screen.
+   */
+  private fun isReplyingTo(comment: Comment) =
+    replyTarget?.id == comment.id && DraftComment.current().isReply
+
+  /**
+   * Moves the open reply mark to [comment], or removes it when [comment] is null. At most one
+   * comment is marked at a time.
+   */
+  private fun markReplyTarget(comment: Comment?) {
+    replyTarget?.let { showReplyState(it, false) }
+    replyTarget = comment
+    comment?.let { showReplyState(it, true) }
+  }
+
+  private fun showReplyState(comment: Comment, isOpen: Boolean) {
+    comment.showReplyComposer = isOpen
+    // A comment that is no longer in the list has no row to redraw.
+    val commentIdx = postDetail.findCommentIndex(comment.id)
+    if (commentIdx > -1) recyclerAdapter.notifyItemChanged(commentIdx)
   }
 
   /**
@@ -735,8 +788,9 @@
   // Returns true when there is no unsaved draft; otherwise asks before discarding it
   private fun discardDraftCommentOrShowDialog(onComplete: MNAction?): Boolean {
     // Returns false after showing the dialog, so the caller stops; the discard branch clears the
-    // draft and runs onComplete, which callers use to call themselves again. The keep branch gives
-    // the composer focus again.
+    // draft and runs onComplete, which most callers use to call themselves again. The reply icon
+    // passes null when it closes a reply, since nothing has to follow. The keep branch gives the
+    // composer focus again.
     if (DraftComment.current().isDirty()) {
       DialogUtil.showDraftDirtyDiscardDialog({
         clearDraftComment()
@@ -795,9 +849,10 @@
   }
 
   fun clearDraftComment() {
-    // Clears the shared draft, resets the composer's texts, drops its asset status callback and
-    // focus, then renders it again with empty content.
+    // Clears the shared draft, removes the open reply mark from its comment, resets the composer's
+    // texts, drops its asset status callback and focus, then renders it again with empty content.
     DraftComment.clear()
+    markReplyTarget(null)
     updateDraftContext()
     composerBarComponent.model.clearAssetStatusCallback()
     composerBarComponent.clearFocus()
@@ -932,9 +987,12 @@
       CommentNavigationAction(model, this),
       CommentNavigationReplyAction(this, model),
       MNAction {
-        // A deleted comment redraws the whole list, since rows below it move; a failed delete
-        // shows the error.
-        postDetail.deleteComment(this, comment, { recyclerAdapter.notifyDataSetChanged() }) { DialogUtil.showError(it) }
+        // A deleted comment redraws the whole list, since rows below it move, and closes an open
+        // reply to it, which has nothing left to answer; a failed delete shows the error.
+        postDetail.deleteComment(this, comment, {
+          recyclerAdapter.notifyDataSetChanged()
+          if (isReplyingTo(comment)) clearDraftComment()
+        }) { DialogUtil.showError(it) }
       },
       LambdaDispatcher(model, component, 25) as (String) -> Unit
     )
@@ -960,12 +1018,18 @@
     GifPickerPopup.create(DraftComment.draftRepositoryKey, composerBarComponent.model.analyticsContext).show()
   }
 
-  /** Reply icon of [comment]: opens a reply to it, or closes the open one. */
+  /**
+   * Reply icon of [comment]: opens a reply to it, or closes the open one. Either way, an unsaved
+   * draft is discarded only after the user agrees.
+   */
   fun toggleCommentReplying(comment: Comment) {
-    // The flag flips before the draft changes; opening goes through replyToComment, which may ask
-    // to discard an unsaved draft first, and closing clears the draft.
-    comment.showReplyComposer = !comment.showReplyComposer
-    if (comment.showReplyComposer) replyToComment(comment) else clearDraftComment()
+    // The open reply decides, not the comment's flag; the flag only changes once the draft really
+    // does, so keeping a draft in the dialog leaves the icon as it was.
+    if (isReplyingTo(comment)) {
+      discardDraftCommentOrShowDialog(null)
+    } else {
+      replyToComment(comment)
+    }
   }
 
   /** The title bar over the post: a transparent [colorRes] lets the post's background show through. */
